The configuration screen cannot tell the code that hosts it whether the user has edits that are not yet saved, so a host has no basis for warning before the screen is left and typed values are lost. The pane should answer that question through a public `hasUnsavedChanges()`. It should say no before anything is loaded, right after a load and right after a successful save. It should say yes while any checkbox or text differs from the last loaded or saved state, including after a failed save. What gets saved must stay the same.

The pane loads a bean into its widgets, lets the user change them and writes them back in the "salva" branch. Between those two moments it keeps no record of what the widgets looked like when they were filled. The only state it holds is cfg, and nothing public on the pane relates cfg to the current widget contents. A host that wants to ask "leave without saving?" therefore has nothing to go on.

The tempting shortcut is to compare the widgets with cfg when asked. That goes wrong because of the order of work in the save branch: all seven attributes are set on cfg first, and only then does model.modify run. If modify throws an ExceptionConsole, the dialog appears and the branch returns, but cfg already carries the user's values. The comparison would then report a clean screen exactly when the edits have not been stored.

Take a process name loaded as "A" that the user changes to "B" before a save that fails. Under the present lines cfg holds "B" and the text field holds "B", so the two agree although the model has refused the value. With a separate record of the last accepted state, that record still says "A", the field says "B", and the pane correctly answers that there are unsaved changes.

Comparing with cfg has a second flaw, which shows up with incomplete configuration. A flag that is missing from the bean reads as null, and "1".equalsIgnoreCase(null) is false, so the checkbox is shown unticked. The save branch would write "0" for that checkbox. Null against "0" looks like a difference, so a screen nobody has touched would claim to be edited. That would make a warning appear for no reason, and users soon learn to dismiss such warnings.

So I keep a snapshot in its own field, savedValues, taken from the widgets rather than from the bean. It is a map from attribute key to the string the save branch would store. For the missing flag the snapshot holds "0", the untouched checkbox also yields "0", and the answer is no. Ticking the box yields "1" against "0" and the answer becomes yes; unticking it again brings the answer back to no, which is what a user would expect.

The snapshot is taken at the end of the try block in init, once the last checkbox has been set. Taking it any earlier would capture widgets that still hold values from before the load. If find throws, that line is never reached, so the old snapshot stays next to the old widget contents, and the pane goes on answering for the state it really shows. Anything that reloads through init gets a fresh starting point without further work.

The other moment that moves the snapshot is a successful save. The assignment sits directly after model.modify inside the same try, so an exception skips it. I reuse the map that was read for that save instead of reading the widgets a second time, which means the snapshot is precisely what was handed to the model. I prefer this to a simple dirty flag raised by listeners: the flag would need change events from the text inputs as well, and it could never return to clean when the user undoes an edit by hand.

Both the save and the question need the same list of seven widget values. Writing that list twice would invite the two to drift apart: a setting added to the save but forgotten in the comparison would be lost without a warning. I therefore move the reading into one private method, readWidgetValues, and let the save branch loop over its result. The keys, the "1" and "0" encoding and the raw text all carry over, and a LinkedHashMap keeps the attributes being set in the same order as today.

Empty text needs some care. The stored activity name, process name or note may be null, and I do not want to rely on what a text widget reports after being given null, or after a user types something and clears it again. One moment may give null and the other an empty string. On screen both are an empty input, so the comparison treats them as equal through a small helper. That helper is used only for comparing; the save still writes whatever getText returns, so stored data does not change.

The text inputs can be disabled while still holding text, and the present save writes that text regardless. The comparison follows the same rule: if a user edits the process name and then switches request generation off, the edited name still counts, because saving would store it. Ignoring disabled inputs would hide a change that really is about to reach the configuration.

Before the first load there is no snapshot, and hasUnsavedChanges returns false in that case. Nothing has been loaded, so there is nothing that could differ from it. Saving in that state fails on the null cfg just as it does now, since the loop dereferences cfg where the individual calls did. I leave that alone, because init before save is the documented order for this class.

I deliberately do not use the new answer inside the save branch. Skipping model.modify when nothing differs looks like a cheap saving, but it would alter what the button does today, and the model may well do something on each call that others depend on. The pane also shows no warning of its own: when to ask, and in which words, belongs to whoever switches screens. The method only reports, and calling it changes neither widgets nor bean.

One point about the model remains to be checked. After a failed save cfg carries the refused values, and if find hands back that very same object instead of reading it afresh, a reload would fill the widgets with them and take them as the starting point. That would probably be visible already, as cancelled values staying on the screen, and it is a question for the model rather than for this comparison.

A test should use a stub model and pin the transitions: no before init, no after init, yes after changing each of the seven widgets in turn, and no after putting the value back. It should cover a bean with every attribute missing, which must start clean. It should make modify throw and expect yes, then let it succeed and expect no. Finally it should check that a save still sets the same seven keys with the same strings, since that path now runs through the shared method.

@@ -5,7 +5,8 @@
  * button row, to the single mainActionProcessor listener. init reads the first bean returned by
  * the model into cfg and fills the widgets; the "salva" branch copies widget values into that same
  * cfg and calls model.modify, so init must have run before a save. Flags are stored as the strings
- * "1" and "0".
+ * "1" and "0". A snapshot of the widget values is kept after each load and each successful save, so
+ * that hasUnsavedChanges can tell a host whether the user has edits that are not stored yet.
  */
 package com.ibm.igi.norterix.certification.component.configuration;
 
@@ -29,6 +30,9 @@
 import com.ibm.igi.toolkit.web.messages.vaadin.Util;
 import com.vaadin.ui.Component;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ConfigurationPane extends DefaultPMPane {
 
  public static final String COPYRIGHT = "Licensed Materials - Property of IBM\n5725-T18\n(C)Copyright IBM Corp. 2014-2016.\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with IBM Corp.\n\n";
@@ -52,6 +56,12 @@
 	 * Stays null until init runs; the save branch dereferences it directly.
 	 */
 	private ConfigurationBean cfg; //oggetto di configurazione
+	/**
+	 * Widget values, by attribute key, as they were after the last load or successful save; null
+	 * until init has completed once. Kept apart from cfg because a failed save leaves the refused
+	 * values in cfg.
+	 */
+	private Map<String, String> savedValues;
 	
 	//widgets
     private CheckBox cbGenReqForEMP;
@@ -234,24 +244,18 @@
 			if (command.equals("salva")) {
 			    //salva
 			       //update the bean
-			       cfg.setAttribute(AC_GENERATE_REQUEST_FOR_EMPLOYMENT,  cbGenReqForEMP.isSelected() ? "1" : "0");
-			       // Text values are saved even when the inputs are disabled, so a stored process
-			       // name survives turning the request generation off.
-			       cfg.setAttribute(AC_ACTIVITY_NAME_FOR_EMPLOYMENT, tfActivityNameEMP.getText());
-			       cfg.setAttribute(AC_PROCESS_NAME_FOR_EMPLOYMENT, tfProcNameEMP.getText());
-			       cfg.setAttribute(AC_APPLICANT_NOTE_FOR_EMPLOYMENT, tfApplicantNoteEMP.getText());
-			       
-			       // Booleans are encoded as "1" or "0", the same form init tests with
-			       // "1".equalsIgnoreCase.
-			       cfg.setAttribute(AC_REMOVE_FROM_IAM_EMPLOYMENT,  cbRemFromIamEMP.isSelected()  ? "1" : "0");
-			       
-			       cfg.setAttribute(AC_REMOVE_FROM_IAM_JOBUNIT,  cbRemFromIamJU.isSelected() ? "1" : "0");
-			       cfg.setAttribute(AC_REMOVE_FROM_IAM_PERSONREMEDIATION,  cbRemFromIamPR.isSelected() ? "1" : "0");
+			       Map<String, String> values = readWidgetValues();
+			       for (Map.Entry<String, String> value : values.entrySet()) {
+			           cfg.setAttribute(value.getKey(), value.getValue());
+			       }
 
 				   try {
 					// cfg has already been changed in memory before this call; if it throws, the
 					// dialog is shown and the widgets keep the user's edits.
 					model.modify(cfg);
+					// Reached only when the model accepted the values, so after a failed save the
+					// edits still count as unsaved.
+					savedValues = values;
 			    } catch (ExceptionConsole e1) {
 				Util.showExceptionDialog(e1);
 				    return;
@@ -337,6 +341,10 @@
 		    	cbRemFromIamPR.setSelected(true);
 		    } else cbRemFromIamPR.setSelected(false);
 		    
+		    // Taken from the widgets, not from cfg: a flag missing in the bean shows as unchecked
+		    // and must not look like an edit.
+		    savedValues = readWidgetValues();
+		    
 		} catch (ExceptionConsole e) {
 			// Only ExceptionConsole from find is caught and shown; the widgets then keep whatever
 			// they held before.
@@ -350,4 +358,54 @@
 	public void clear() {
 		refresh();
 	}
+
+	/**
+	 * Tells whether any checkbox or text input differs from the last loaded or successfully saved
+	 * state. Text in disabled inputs counts too, because a save stores it as well. The call changes
+	 * neither the widgets nor the configuration bean.
+	 *
+	 * @return true if there are edits that are not stored yet; false if there are none or if no
+	 *         configuration has been loaded
+	 */
+	public boolean hasUnsavedChanges() {
+		if (savedValues == null) {
+			return false;
+		}
+		for (Map.Entry<String, String> current : readWidgetValues().entrySet()) {
+			String saved = savedValues.get(current.getKey());
+			if (!emptyIfNull(current.getValue()).equals(emptyIfNull(saved))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Reads all widgets into the form in which a save stores them, keyed by attribute. Both the
+	 * save branch and hasUnsavedChanges use it, so a setting cannot be saved without also being
+	 * compared.
+	 */
+	private Map<String, String> readWidgetValues() {
+		Map<String, String> values = new LinkedHashMap<String, String>();
+		values.put(AC_GENERATE_REQUEST_FOR_EMPLOYMENT, cbGenReqForEMP.isSelected() ? "1" : "0");
+		// Text values are read even when the inputs are disabled, so a stored process name
+		// survives turning the request generation off.
+		values.put(AC_ACTIVITY_NAME_FOR_EMPLOYMENT, tfActivityNameEMP.getText());
+		values.put(AC_PROCESS_NAME_FOR_EMPLOYMENT, tfProcNameEMP.getText());
+		values.put(AC_APPLICANT_NOTE_FOR_EMPLOYMENT, tfApplicantNoteEMP.getText());
+
+		// Booleans are encoded as "1" or "0", the same form init tests with
+		// "1".equalsIgnoreCase.
+		values.put(AC_REMOVE_FROM_IAM_EMPLOYMENT, cbRemFromIamEMP.isSelected() ? "1" : "0");
+		values.put(AC_REMOVE_FROM_IAM_JOBUNIT, cbRemFromIamJU.isSelected() ? "1" : "0");
+		values.put(AC_REMOVE_FROM_IAM_PERSONREMEDIATION, cbRemFromIamPR.isSelected() ? "1" : "0");
+		return values;
+	}
+
+	/**
+	 * A null text and an empty one look the same on screen, so they are compared as equal.
+	 */
+	private static String emptyIfNull(String text) {
+		return text == null ? "" : text;
+	}
 }
